Device-type codes in the constants class are only usable as raw data. Every caller that wants to know whether a code belongs to a family, such as dimmable lights, music devices or wireless plugs, has to wrap the array in a list and search it by hand. Nothing answers which class digit a code falls under, or whether it is one of the central air brands. Some codes are also copied as literals into the family arrays, so changing one copy silently leaves the other stale. Family membership and class lookups should be answered in one place, and the arrays should follow the named codes they repeat.

The class holds device-type codes in two shapes: single named strings such as AUDIO_MUSIC, DENON_AMPLIFIER and DEFAULT_ADJ_POWER, and arrays per family such as ADJUST_LIGHT, ADJUST_COLOR_LIGHT, WIRELESS_PLUG, WIRELESS_LIGHT and MUSIC. The header comment says only getPackageFilePath and getDBPath run logic. Everything else is data that callers must interpret themselves.

I know of at least one caller that checks whether a device is a dimmable light by calling Arrays.asList on ADJUST_LIGHT, calling contains with device.getFViewType(), and then doing the same for ADJUST_COLOR_LIGHT. Every other family check in the program probably looks much the same. The knowledge of what counts as an adjustable light therefore lives at each call site rather than next to the arrays. A family that gains a second array, the way adjustable lights have two, has to be found and patched wherever it is checked.

The second weakness is the copies of codes, which the comments already admit. The comment above the single codes says AUDIO_MUSIC and DENON_AMPLIFIER both sit in MUSIC and that editing a code in one place leaves its copy unchanged. The comment above DEFAULT_ADJ_POWER says the same of "2099" at the end of ADJUST_LIGHT. The MUSIC array spells out "9009" and "9010" as literals, and ADJUST_LIGHT ends with the literal "2099". Both are easy to fix without changing a single value. Because these are compile-time String constants, an array initializer can name them directly. MUSIC can start with AUDIO_MUSIC and DENON_AMPLIFIER, and ADJUST_LIGHT can end with DEFAULT_ADJ_POWER. The arrays keep the same contents in the same order, so any caller that iterates them or wraps them in a list sees exactly what it sees today. The two comments that describe the copying become false and have to be rewritten to say the arrays now follow the named constants.

For the lookups, I add static methods that answer each family by name: isAdjustLight, isAdjustColorLight, isInfraredCommonRemoteControl, isWirelessPlug, isWirelessCommonRemoteControl, isWirelessLight and isMusic, one per existing array. On top of those sits isAdjustableLight, which combines the two light arrays the way the caller does today. I considered changing the arrays into sets, or into unmodifiable lists, so callers could call contains directly. That would break the caller that passes them to Arrays.asList, because that call needs an array. The arrays therefore stay public String[] with their current names, and the methods sit beside them.

All the family methods share one private helper, containsType, which walks the array and compares with equals. Its semantics must match what Arrays.asList(array).contains(code) gives today, so a caller can switch without any change in behaviour. That means exact string equality, no trimming and no case folding. It also means false for null, since contains(null) on these arrays is false because none of their entries is null. The helper returns false early for a null type and otherwise calls type.equals(candidate). The early return is there only to keep the answer identical to the list search, not to add a new guard. getFViewType() can probably return null for devices that have not been configured, so this case does matter.

A few families exist only as scattered single constants. The central air brands are the clearest case: TOSHIBA_CENTRAL_AIR, MHI_CENTRAL_AIR, HITACHI_CENTRAL_AIR, ELSONIC_CENTRAL_AIR, DAIKIN_CENTRAL_AIR and HAILUOR_CENTRAL_AIR. I gather them into a new CENTRAL_AIR array placed right after the single codes. It names the constants rather than repeating their literals, so it cannot fall out of step with them, and isCentralAir reads it. ADJUST_AIR, "9002", stays out, since its name does not mark it as one of the central air brands. The wireless curtains, WIRELESS_CURTAIN and WIRELESS_ROLL_CURTAIN, get isWirelessCurtain. The three numeric sensors, OXYGEN_SENSOR, TEMPERATURE_SENSOR and HUMIDITY_SENSOR, get isNumericSensor. Both compare against the named constants with equals written constant-first, so null again gives false.

The single-digit class strings, INFRARED_CLASS "4", POWER_CLASS "3", WIRELESS_CLASS "5", TRIGGER_SENSOR_CLASS "6" and QUANTIFY_SENSOR_CLASS "7", are meant to be compared with the first character of a code, according to the comment above them. Nothing currently extracts that character. I add getDeviceClass, which returns the first character of a non-empty code as a one-character String, and null for a null or empty code. Next to it go isInfraredClass, isPowerClass, isWirelessClass, isTriggerSensorClass and isQuantifySensorClass, each comparing one class constant with getDeviceClass. Putting the constant first in the equals call means a null result simply gives false.

I have to be careful about what these class helpers claim. The existing comment says each shown infrared code begins with "4", and so on, but it does not say every code starting with "4" is infrared. The helpers therefore only report the prefix, and their comment says so. Codes whose first digit matches no class constant exist: SCENE_SENSOR "8001" and the whole "9xxx" range. For those, getDeviceClass still returns "8" or "9" and every class predicate returns false. That seems right, since there is no class constant for them.

Some concrete values. For "2099", the caller's two list searches give true today through ADJUST_LIGHT. After the change, ADJUST_LIGHT still ends with "2099", now through DEFAULT_ADJ_POWER, so the same search still gives true, and isAdjustableLight("2099") is true as well. For "9016", ADOPT_HEATING, both arrays miss and both paths give false. For null, the list searches give false and isAdjustableLight(null) gives false. isMusic("9010") is true, because the second MUSIC entry is DENON_AMPLIFIER, whose value is "9010". isCentralAir("9002") is false and isCentralAir("9011") is true.

For the class helpers, getDeviceClass("4003"), the code of INFRARED_AIR, gives "4", so isInfraredClass("4003") is true. For "3099", DEFAULT_POWER, getDeviceClass gives "3" and isPowerClass is true. For "5001", isWirelessClass is true and isWirelessCurtain is true. For "", getDeviceClass gives null and every class predicate is false, without throwing on substring.

The header comment also becomes false, since the class will no longer be only data plus two path methods. I rewrite it to say that it also answers family membership and class digit for a code, with exact string comparison. The new class helpers get their own comment saying they only read the prefix.

Nothing else in the class changes. The paths, row types, mode flags and keys keep their values, and every existing constant keeps its name and value. The one caller I know of keeps compiling and behaving the same, because ADJUST_LIGHT and ADJUST_COLOR_LIGHT are still String arrays with the same entries. Moving that caller onto isAdjustableLight is a natural follow-up, but it belongs to its own file.

A test should pin down that ADJUST_LIGHT and MUSIC have the same contents and order as before, particularly the last ADJUST_LIGHT entry and the first two MUSIC entries. It should check that, for every code in every family array plus null, "" and a few codes outside the arrays such as "9016" and "8001", each family method agrees with Arrays.asList on its array. It should also check that getDeviceClass returns null for null and "", and one character otherwise, and that isCentralAir accepts each brand and rejects ADJUST_AIR.

@@ -1,9 +1,11 @@
 /*
  * Gathers app-wide constants: storage paths, device-type codes held as strings either singly or in
  * arrays per device family, single-digit class strings, list row types, mode flags and string
- * keys. Only getPackageFilePath and getDBPath run logic, and getDBPath builds on
- * getPackageFilePath, so both share its fallback. IMAGE_PATH is computed once, when the class is
- * first loaded, from the external storage directory.
+ * keys. getPackageFilePath and getDBPath build storage paths, and getDBPath builds on
+ * getPackageFilePath, so both share its fallback. The is... lookups and getDeviceClass tell which
+ * family or class digit a device-type code belongs to, comparing codes as exact strings, so a null
+ * or unknown code belongs to none. IMAGE_PATH is computed once, when the class is first loaded,
+ * from the external storage directory.
  */
 package com.telsanex.core.util;
 
@@ -46,9 +48,9 @@
     public final static String BLUETOOTH_NAME = "TelsaNex_BTLock";
 
     /**
-     * Single device-type codes compared as strings. Some reappear in the arrays below: AUDIO_MUSIC
-     * and DENON_AMPLIFIER both sit in MUSIC. Editing a code in one place leaves its copy
-     * unchanged.
+     * Single device-type codes compared as strings. Some are reused by the arrays below: MUSIC
+     * holds AUDIO_MUSIC and DENON_AMPLIFIER by name, and CENTRAL_AIR gathers the central air
+     * brands by name, so editing one of these codes carries into those arrays.
      */
     public static final String TOSHIBA_CENTRAL_AIR = "9015";
     public static final String MHI_CENTRAL_AIR = "9011";
@@ -68,6 +70,18 @@
     public static final String ELECTRO_DOOR_LOCK = "9003";
     public static final String WIRED_CURTAIN = "9004";
     public static final String DOOYA_CURTAIN ="9020";
+    /**
+     * The central air brands above, referenced by name so that a change to one of those codes is
+     * picked up here as well. ADJUST_AIR is not one of them.
+     */
+    public static final String[] CENTRAL_AIR = {
+            TOSHIBA_CENTRAL_AIR,
+            MHI_CENTRAL_AIR,
+            HITACHI_CENTRAL_AIR,
+            ELSONIC_CENTRAL_AIR,
+            DAIKIN_CENTRAL_AIR,
+            HAILUOR_CENTRAL_AIR
+    };
     //数值型传感器
     public static final String OXYGEN_SENSOR = "7002";
     public static final String TEMPERATURE_SENSOR = "7003";
@@ -76,8 +90,8 @@
     public static final String WIRELESS_CURTAIN = "5001";
     public static final String WIRELESS_ROLL_CURTAIN = "5010";
     /**
-     * The "2099" here is also the last ADJUST_LIGHT entry, and a change to one does not reach the
-     * other.
+     * ADJUST_LIGHT ends with DEFAULT_ADJ_POWER itself, so the default dimmer stays part of that
+     * family if its code ever changes.
      */
     public static final String DEFAULT_ADJ_POWER = "2099";
     public static final String DEFAULT_POWER = "3099";
@@ -97,7 +111,7 @@
             "2013",
             "2014",
             "2015",
-            "2099"};
+            DEFAULT_ADJ_POWER};
     // 可调节色温灯
     public static final String[] ADJUST_COLOR_LIGHT = {
             "9090",
@@ -176,8 +190,8 @@
     public static final String INFRARED_TV = "4002";
     //音乐设备类型
     public static final String[] MUSIC = {
-            "9009",
-            "9010",
+            AUDIO_MUSIC,
+            DENON_AMPLIFIER,
             "9019",
             "9029",
             "9039",
@@ -187,6 +201,71 @@
     };
 
     /**
+     * Device-family lookups. Each returns true only when the code equals an entry of the matching
+     * array exactly, so a null or unknown code gives false, just as searching
+     * Arrays.asList(array) with contains does.
+     */
+    public static boolean isAdjustLight(String type) {
+        return containsType(ADJUST_LIGHT, type);
+    }
+
+    public static boolean isAdjustColorLight(String type) {
+        return containsType(ADJUST_COLOR_LIGHT, type);
+    }
+
+    /**
+     * True for any light whose brightness or colour temperature can be set, that is a code in
+     * ADJUST_LIGHT or in ADJUST_COLOR_LIGHT.
+     */
+    public static boolean isAdjustableLight(String type) {
+        return isAdjustLight(type) || isAdjustColorLight(type);
+    }
+
+    public static boolean isInfraredCommonRemoteControl(String type) {
+        return containsType(INFRARED_COMMON_REMOTE_CONTROL, type);
+    }
+
+    public static boolean isWirelessPlug(String type) {
+        return containsType(WIRELESS_PLUG, type);
+    }
+
+    public static boolean isWirelessCommonRemoteControl(String type) {
+        return containsType(WIRELESS_COMMON_REMOTE_CONTROL, type);
+    }
+
+    public static boolean isWirelessLight(String type) {
+        return containsType(WIRELESS_LIGHT, type);
+    }
+
+    public static boolean isMusic(String type) {
+        return containsType(MUSIC, type);
+    }
+
+    public static boolean isCentralAir(String type) {
+        return containsType(CENTRAL_AIR, type);
+    }
+
+    public static boolean isWirelessCurtain(String type) {
+        return WIRELESS_CURTAIN.equals(type) || WIRELESS_ROLL_CURTAIN.equals(type);
+    }
+
+    public static boolean isNumericSensor(String type) {
+        return OXYGEN_SENSOR.equals(type) || TEMPERATURE_SENSOR.equals(type) || HUMIDITY_SENSOR.equals(type);
+    }
+
+    private static boolean containsType(String[] types, String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String candidate : types) {
+            if (type.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each shown infrared code begins with INFRARED_CLASS's "4", each wireless code with
      * WIRELESS_CLASS's "5", and each numeric sensor code with QUANTIFY_SENSOR_CLASS's "7".
      * DEFAULT_POWER begins with POWER_CLASS's "3".
@@ -196,6 +275,42 @@
     public final static String WIRELESS_CLASS = "5";
     public final static String TRIGGER_SENSOR_CLASS = "6";
     public final static String QUANTIFY_SENSOR_CLASS = "7";
+
+    /**
+     * Returns the first character of a device-type code, to be compared with the class strings
+     * above, or null for a null or empty code. Codes such as SCENE_SENSOR or the "9" range give a
+     * digit that matches no class string.
+     */
+    public static String getDeviceClass(String type) {
+        if (type == null || type.length() == 0) {
+            return null;
+        }
+        return type.substring(0, 1);
+    }
+
+    /**
+     * These only read the leading digit of a code; they do not check that the code is one of the
+     * listed device types.
+     */
+    public static boolean isInfraredClass(String type) {
+        return INFRARED_CLASS.equals(getDeviceClass(type));
+    }
+
+    public static boolean isPowerClass(String type) {
+        return POWER_CLASS.equals(getDeviceClass(type));
+    }
+
+    public static boolean isWirelessClass(String type) {
+        return WIRELESS_CLASS.equals(getDeviceClass(type));
+    }
+
+    public static boolean isTriggerSensorClass(String type) {
+        return TRIGGER_SENSOR_CLASS.equals(getDeviceClass(type));
+    }
+
+    public static boolean isQuantifySensorClass(String type) {
+        return QUANTIFY_SENSOR_CLASS.equals(getDeviceClass(type));
+    }
 
     //TYPE分别是设备列表，Title列表，和类型列表中的值，0，1，2对应不同的布局
     public final static int TYPE_DEVICE = 0;
